Seeking during playback writes the seek time into the header map the app passed in with the data source. An app that reuses that map carries a stale start time into its next playback, and a read-only map makes seeking crash. Seeking should leave the app's headers untouched and accept read-only ones.

In seekPlayback, playHeaders is the very map the caller handed over, as the comment on the field admits. The method puts startTime straight into it and passes it to the stream client. So a seek has a side effect outside the player: whoever owns that map finds an extra or overwritten entry in it. If the app uses the same map for another source, that source is opened with the time of an earlier seek, and it probably starts at the wrong point.

Take headers holding only token=abc and a seek to time T. Today the caller's map ends up with both token and startTime=T. With a separate map for the seek, the stream client still receives token=abc and startTime=T, while the caller's map holds only token. Now take Collections.singletonMap("token", "abc"). Today put throws UnsupportedOperationException, and it does so after mStreamClient.stop() has run, so playback is halted and never reopened. With the copy, the seek goes on to play().

I build the copy at seek time rather than when the source is set. Copying on set would also protect the caller, but it would freeze the headers at that moment, and an app that refreshes a value in its map between seeks would stop being heard. Copying per seek keeps reading the current content. Null headers need no special creation any more: the seek map simply starts empty and gets startTime. A startTime the caller supplied is still overridden for the seek, because put comes after putAll.

playHeaders is protected, so a subclass could notice that it no longer gains startTime, and that it stays null after a seek when it was null before. I have to check that none relies on this. The field comment describes the old behaviour and has to change too. The copy is a plain HashMap, so a caller's particular key ordering is not carried over; I expect headers not to depend on that. Tests should pin down an unchanged caller map after two seeks, the latest time reaching the stream client, a read-only map, and null headers.

@@ -42,8 +42,8 @@
      */
     protected String playUrl;// 流地址、录像地址
     /**
-     * May be null after setDataSource; seekPlayback creates it on demand and writes startTime into
-     * it, which modifies the map the caller passed in when one was given.
+     * The map given to setDataSource, possibly null. It belongs to the caller, so seekPlayback
+     * only reads it and adds startTime to a copy.
      */
     protected Map<String, String> playHeaders;// 流header
     /**
@@ -285,13 +285,15 @@
         // 重置缓冲区
         mDecoderClient.resetSourceBuffer();
         mStreamClient.stop();
-        // Created when setDataSource got null headers, so startTime can still be added.
-        if (playHeaders == null) {
-            playHeaders = new HashMap<>();
+        // Copied on every seek, so the caller's map is never modified and may be read-only; null
+        // headers leave the copy with startTime alone.
+        Map<String, String> seekHeaders = new HashMap<>();
+        if (playHeaders != null) {
+            seekHeaders.putAll(playHeaders);
         }
         // 以新的起始时间重新拉流
-        playHeaders.put("startTime", time);
-        mStreamClient.setDataSource(playUrl, playHeaders);
+        seekHeaders.put("startTime", time);
+        mStreamClient.setDataSource(playUrl, seekHeaders);
         int result = mStreamClient.play();
         if(result != 0) {
             playStatusCallback(PlayCallback.Status.FAILED, String.valueOf(result));
